The sign-in screen always opens with only day one checked and the sign button ready, whatever the user has already done. A user three days into the week sees one day, and one who has signed today can sign again.

Whoever opens the screen should be able to state how many days are signed and whether today is done, and should get the new count back as an OK result after a sign-in. Counts outside the week are clamped, and a full week leaves nothing to sign. Opening the screen without this information must look as it does now.

The screen has one fixed starting point. In initView the loop writes "1" into the row at index 0 and "0" into the other six, and days begins at 1 to agree with that. Nothing in that setup consults the launching intent, so the strip cannot reflect any progress the user already has. The sign button is also left alone during setup, so it opens in whatever state the layout gives it, presumably enabled.

The tap has the matching gap. It raises days, rewrites the flags, changes the text to "已签到" and disables the button, but the new count stays in a private field. Once the screen closes, nobody knows that a sign-in happened. A caller that keeps the user's record would need the count going in and coming out, so I treat these as one feature: a starting state that can be supplied, and a result that can be picked up.

The other obvious route is for the screen to remember progress itself, for instance in shared preferences with a date. I decide against it. That would force this class to settle what a missed day means, when a new week begins and which account the record belongs to, and nothing here answers any of those. Intent extras leave those decisions with whoever owns the record and create no stored format. The screen goes on doing what it does now, which is showing a count and raising it by one.

Compatibility hangs on the defaults. I read the count with the present value of days as the fallback, which is the initial 1, and the signed-today flag with false. A launch without extras therefore still checks only row 0 and leaves the button untouched. The first tap still moves days from 1 to 2, which checks rows 0 and 1 and leaves rows 2 to 6 at "0".

Take a launch meant for a user with three signed days who has not signed today. Under the present lines the number has nowhere to go: row 0 alone is checked, and a tap takes days to 2, so the strip shows two days when it should show four. With the new lines days becomes 3, rows 0, 1 and 2 hold "1", and the tap takes it to 4, checks row 3 as well and hands 4 back to the caller.

The bounds need care because the strip has exactly seven cells. A supplied 9 would check every row and look fine, but it would be a nonsense count, and a supplied -2 would need several taps before a row changed. I clamp to the range 0 to 7, so 9 becomes 7 and -2 becomes 0. Zero is a legitimate value: it means a fresh week with nothing checked, which the fixed setup cannot express today.

A count of 7 with today unsigned is the awkward case. If the button stayed live, a tap would raise days to 8, every row would already be checked, and the caller would receive a number beyond the week. Starting a new round automatically would be a product rule I have no basis for. So a full strip puts the button into the same signed state as an explicit signed-today flag, and a caller that wants a new week passes 0. With 6 the tap still works and ends at 7, so the returned count never exceeds the strip.

Two pieces of logic are then needed both at setup and on the tap, so I give each a single home. One small method writes the flags from days, using the same rule as the tap's loop: an index below days gets "1", the rest get "0". The other sets the text and disables the button. The setup loop then only has to create seven empty maps before the flags are filled in. The flags are written before the adapter is constructed, so setup needs no notification, while the tap keeps its notifyDataSetChanged call. The number seven also gets a name, since the row count, the column count and the clamp must all agree.

The result is set only inside the sign case. Someone who opens the screen and leaves without signing sets no result, so the caller can tell the two outcomes apart. This is visible to any caller that already launches for a result, because a sign-in now reports OK with the count attached. I think that is the right signal, though existing launch sites still have to be checked for whether they read a result at all. I reuse the same extra key for the returned count, so the value can be passed straight back in next time.

One limit remains. If the system recreates the activity, setup reads the launch intent again, so a tap made before that is not reflected in the strip. That is no worse than now, when a fresh instance begins at 1 with the sign-in forgotten, and keeping instance state is a separate concern.

A test should pin the default launch first: one checked row, and two after a tap. Then it should cover a count of 3 going to 4 with an OK result carrying 4, the signed-today flag disabling the button without changing the count, a count of 7 opening with the button disabled, and 9 and -2 landing on 7 and 0. It should also confirm that leaving without a tap does not report OK.

@@ -2,10 +2,12 @@
  * Shows a seven-day sign-in strip. It builds seven rows whose "check" flag is "1" for signed days
  * and lays them out one per grid column. Tapping the sign button raises the signed count, resets
  * every row's flag and disables the button. The row list is shared with SignAdapter, which reads
- * the flags when it binds each cell.
+ * the flags when it binds each cell. The launching intent may carry the signed count and whether
+ * today is already signed; after a sign-in the new count goes back as the activity result.
  */
 package com.caldanor.vista.ah.module.main.my.sign.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class SignActivity extends BaseNoBarActivity {
+    /**
+     * Optional int extra: days signed so far, 0 to 7. Left out, the screen opens with one day.
+     * After a sign-in the RESULT_OK intent carries the new count under the same key.
+     */
+    public static final String EXTRA_SIGNED_DAYS = "signed_days";
+    /**
+     * Optional boolean extra: true if today is already signed, so the button opens disabled.
+     */
+    public static final String EXTRA_SIGNED_TODAY = "signed_today";
+
+    /** Number of rows in the strip, and of grid columns. */
+    private static final int DAY_COUNT = 7;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_top)
@@ -40,8 +55,8 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Number of signed days: rows with an index below this value are flagged "1". It starts at 1
-     * to match the single row checked in initView.
+     * Number of signed days: rows with an index below this value are flagged "1". The initial 1
+     * stands when the launching intent names no count.
      */
     private int days = 1;
 
@@ -60,20 +75,38 @@
                 .keyboardEnable(true)
                 .init();
 
-        // Only day one starts checked. The seven rows match the seven grid columns, so the whole
-        // strip fits on one line.
-        for (int i = 0; i < 7; i++) {
-            Map<String, String> map = new HashMap<>();
-            if (i == 0) {
-                map.put("check", "1");
-            } else {
-                map.put("check", "0");
-            }
-            list.add(map);
+        int signedDays = getIntent().getIntExtra(EXTRA_SIGNED_DAYS, days);
+        days = Math.max(0, Math.min(signedDays, DAY_COUNT));
+        // A full strip has no day left to sign; the caller passes 0 to begin a new one.
+        if (days == DAY_COUNT || getIntent().getBooleanExtra(EXTRA_SIGNED_TODAY, false)) {
+            showSigned();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+
+        // The rows match the grid columns, so the whole strip fits on one line.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            list.add(new HashMap<String, String>());
+        }
+        updateChecks();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, DAY_COUNT));
         signAdapter = new SignAdapter(R.layout.adapter_sign_item, list);
         recyclerView.setAdapter(signAdapter);
+    }
+
+    /**
+     * Writes every row's flag from the current number of signed days.
+     */
+    private void updateChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("check", i < days ? "1" : "0");
+        }
+    }
+
+    /**
+     * Puts the sign button into its signed state, where it can no longer be tapped.
+     */
+    private void showSigned() {
+        tv_sign.setText("已签到");
+        tv_sign.setEnabled(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sign})
@@ -88,16 +121,10 @@
                 // Example: days goes from 1 to 2, so rows 0 and 1 get "1" and rows 2 to 6 get "0".
                 // The button is disabled right after, so this runs at most once per screen.
                 days=days+1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (days <= i) {
-                        list.get(i).put("check", "0");
-                    } else {
-                        list.get(i).put("check", "1");
-                    }
-                }
+                updateChecks();
                 signAdapter.notifyDataSetChanged();
-                tv_sign.setText("已签到");
-                tv_sign.setEnabled(false);
+                showSigned();
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SIGNED_DAYS, days));
                 break;
         }
     }
